The restriction screen shows values that customers often need elsewhere: the restriction number, account, amounts, organization and creditor names, ground and cancellation decision number. The form gives them no way to take any of these out, so long numbers have to be retyped by hand, which is slow and easy to get wrong. Pressing and holding one of these fields should copy its plain value, without title wording, account grouping or currency, and let the user know that it was copied. Fields with nothing to copy should not react. What the screen displays must stay the same.

The form is purely an output surface today. Each field of the record goes into its text view through setText or through AmountViewFormatter.setAmount, and that is the end of it. No line that fills a field attaches any interaction, so a customer who has to quote a restriction number or an account in a payment or a letter reads it off the screen and types it again. These are the values where one wrong digit matters most.

The cheapest idea is to make the text views selectable. I reject it because what is on screen is often not what the user needs. The number view receives formattedTitle, which is a heading rather than the bare number. The account view receives the output of AccountUtils.formatAccountNumber, which probably groups the digits. The amount views go through a formatter together with a currency code. Selecting the displayed text would drag all of that along and leave the user to clean it up.

So the copy has to come from the record, not from the view. Every one of these values is already read by name from restrictionData, which means the raw form is at hand exactly where the display form is set. I attach a long-press handler next to each of those calls and give it the raw string. The display calls themselves keep their arguments, so the screen looks as it does now.

The fields I choose are the ones someone plausibly quotes elsewhere: RestrictionNumber, RestrictionOrganizationName, RestrictionAccount, the two amounts, RestrictionCreditorName, RestrictionGround and RestrictionCancellationDecisionNumber. I leave the type, the status and the dates alone. Dates are read as long values and shown as formatted text that, judging by the name formatDateOrPlaceholder, may be a placeholder, and offering to copy a placeholder would be worse than offering nothing.

Take a record whose RestrictionNumber is "4817". At present the heading view gets formattedTitle and holding it triggers nothing from this controller. With the change the heading still gets formattedTitle, but holding it puts "4817" on the clipboard. The heading is not wasted either: I use it as the clip label, because it is already readable text in the user's language and says which restriction the value belongs to.

Empty values need a decision. A restriction that is still in force probably has no cancellation decision number, so that string can be null or blank. If I attached a handler anyway, holding the empty field would replace whatever the user had on the clipboard with nothing. The helper therefore trims the value and returns early when nothing is left, so the view never gets a handler. A value such as " 77/2 " is copied as "77/2", which is what a person would type.

Amounts are numbers, so they need their own conversion. Double.toString is not usable directly, because ten million comes out as 1.0E7. BigDecimal.valueOf followed by toPlainString avoids the exponent, and I widen the scale to two decimals when there are fewer. So 125000.5 is copied as 125000.50 and 10000000.0 as 10000000.00. I only ever widen the scale: 0.125 stays 0.125, since some currencies use three decimals and silently rounding a debt would be wrong. The separator is always a dot, which I accept as the plainest form.

BigDecimal.valueOf throws on NaN and on infinities, and a copying convenience must never stop the form from drawing. The amount helper skips those values. It takes a boxed Double, so it accepts the result of getDoubleValueByName whether that is a primitive or a wrapper, and a null is skipped as well. I read the amount by name a second time rather than routing it through a new local, so the arguments to setAmount are left exactly as they stand.

The branch for a restriction over all funds is different. Both amount views show the allAccountFunds text there, and there is no figure behind it that the user is being shown. Copying RestrictionAmount in that case would hand over a number that contradicts the screen. I attach nothing on that branch and extend its comment to say so.

The user also has to know that the copy happened. Returning true from the long-press callback gives the usual haptic tick, but that is easy to miss. Android 13, API level 33, shows its own notice when an app fills the clipboard, so a second message there would be noise. Below that level I show a Toast. Its text is the copied value itself: this needs no new translated string and tells the user precisely what was taken, which matters when the value differs from what is displayed.

I prefer a small static nested class for the handler over an anonymous class inside each call. It holds two strings, the label and the value, and nothing else, so it keeps no reference to the controller or its host. The context for the clipboard service comes from the view being held. If the service is not available the callback returns false, so the press counts as unhandled and no confirmation appears for a copy that did not take place.

Repeated drawing does not complicate this. The class comment says that draw inflates the layout and then fills it, so each pass works on new views, and a handler belongs to the view it was set on. An old value cannot linger on a field that is empty in the next pass. One side effect is worth knowing: a view with a long-press handler consumes the touch that lands on it. If some parent of these fields reacts to taps, that still has to be checked, though on a details form it is unlikely.

Nothing changes for the code that creates this controller. It is built with its no-argument constructor and assigned to a presenter, and I add no constructor, no public method and no new step in the order of calls. The class comment gains a paragraph, since holding a field is now part of what the form does. The layout is untouched, so there is no visual hint that fields can be held; that is a design question I would keep separate.

A test should pin the gap between shown and copied values. With a fake record, holding the heading gives the bare number, and holding the account gives RestrictionAccount as stored. Amounts 125000.5, 10000000.0 and 0.125 give 125000.50, 10000000.00 and 0.125. A null or blank decision number leaves the view not long-clickable and the clipboard untouched, and the same holds for both amount views when all funds are restricted. Finally, the toast should appear below API level 33 and be absent from there on.

@@ -4,6 +4,11 @@
  * reads the record under the DATA key. After that, draw inflates the layout and copies each field
  * of the record into its text view. The context is cast to DialogFragment in init and in drawView,
  * so it must be one. close and saveState do nothing.
+ *
+ * Holding a field that a customer may have to quote elsewhere (number, organization, account,
+ * amounts, creditor, ground, cancellation decision) copies its plain value to the clipboard. The
+ * value comes from the record, so it carries none of the formatting that the view shows. Fields
+ * without a value do not react.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -11,11 +16,15 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +40,18 @@
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.math.BigDecimal;
+
 public class RestrictionViewFormController implements ScreenComponent {
+
+    /**
+     * First API level on which the system shows its own notice after an app fills the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Fewest decimals in a copied amount. Amounts with more decimals keep all of them.
+     */
+    private static final int MIN_COPIED_AMOUNT_SCALE = 2;
 
     /**
      * Set only by init. It stays null until then, and while it is null draw does nothing.
@@ -53,6 +73,61 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    /**
+     * Copies one value of the record when the view it is set on is held. It keeps only the two
+     * strings, so it holds no reference to the controller or its host.
+     */
+    private static final class CopyOnHoldListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final String value;
+
+        CopyOnHoldListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context ctx = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+            // Older systems give no sign of the copy. Showing the value itself needs no
+            // translated text and tells the user exactly what was taken.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(ctx, this.value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    // Lets the user copy the value by holding the view. A missing or blank value leaves the view
+    // as it is, so that holding it cannot overwrite the clipboard with nothing.
+    private static void offerCopy(View view, String label, String value) {
+        String plainValue = value == null ? "" : value.trim();
+        if (plainValue.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new CopyOnHoldListener(label, plainValue));
+    }
+
+    // Same for an amount, copied as plain digits with a dot and without grouping or currency.
+    private static void offerAmountCopy(View view, String label, Double amount) {
+        // BigDecimal cannot represent NaN or the infinities and would throw on them.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return;
+        }
+        BigDecimal plainAmount = BigDecimal.valueOf(amount);
+        // The scale is only ever widened, so no digit of the amount is rounded away.
+        if (plainAmount.scale() < MIN_COPIED_AMOUNT_SCALE) {
+            plainAmount = plainAmount.setScale(MIN_COPIED_AMOUNT_SCALE);
+        }
+        offerCopy(view, label, plainAmount.toPlainString());
     }
 
     private void drawView() {
@@ -114,17 +189,26 @@
         int restrictionActionStatusResId = "1".equals(restrictionData.getStringValueByName("RestrictionActionStatus")) ? StringIds.restrictionValid : StringIds.restrictionRemoved;
 
         restriction_number.setText(formattedTitle);
+        // The title labels every copied value, so a clipboard viewer can tell which restriction
+        // it came from. The copied number itself is the bare one from the record.
+        offerCopy(restriction_number, formattedTitle, restrictionData.getStringValueByName("RestrictionNumber"));
         dateFrom.setText(formattedDate);
         restriction_organization_name.setText(restrictionData.getStringValueByName("RestrictionOrganizationName"));
+        offerCopy(restriction_organization_name, formattedTitle,
+                restrictionData.getStringValueByName("RestrictionOrganizationName")
+        );
         restriction_type.setText(restrictionData.getStringValueByName("RestrictionType"));
         restriction_date_receipt_to_bank.setText(formattedDateReceiptToBank);
         restriction_account.setText(
                 AccountUtils.formatAccountNumber(restrictionData.getStringValueByName("RestrictionAccount"), false)
         );
+        // Copied as stored, not as formatted for display.
+        offerCopy(restriction_account, formattedTitle, restrictionData.getStringValueByName("RestrictionAccount"));
 
         if (restriction_amount_all_funds) {
             // Both amount views show the same all-funds text, so no currency code is needed on
-            // this branch.
+            // this branch. No figure is shown either, so there is nothing to copy and neither
+            // view reacts to being held.
             restriction_amount.setText(LocalizationUtils.getLocalizedString(ctx, StringIds.allAccountFunds));
             restriction_amount_acc_currency.setText(LocalizationUtils.getLocalizedString(ctx, StringIds.allAccountFunds));
         }
@@ -137,6 +221,9 @@
                     null,
                     codeCurrency
             );
+            offerAmountCopy(restriction_amount_acc_currency, formattedTitle,
+                    restrictionData.getDoubleValueByName("RestrictionAmountAccCurrency")
+            );
             // The plain amount uses the currency code stored in the record itself, reusing the
             // same local variable.
             codeCurrency = restrictionData.getStringValueByName("RestrictionAccCurrCode");
@@ -145,14 +232,24 @@
                     null, 
                     codeCurrency
             );
+            offerAmountCopy(restriction_amount, formattedTitle,
+                    restrictionData.getDoubleValueByName("RestrictionAmount")
+            );
         }
 
         restriction_creditor_name.setText(restrictionData.getStringValueByName("RestrictionCreditorName"));
+        offerCopy(restriction_creditor_name, formattedTitle,
+                restrictionData.getStringValueByName("RestrictionCreditorName")
+        );
         restriction_ground.setText(restrictionData.getStringValueByName("RestrictionGround"));
+        offerCopy(restriction_ground, formattedTitle, restrictionData.getStringValueByName("RestrictionGround"));
         restriction_date_install.setText(formattedDateInstall);
         restriction_release_date.setText(formattedReleaseDate);
 
         restriction_cancellation_decision_number.setText(
+                restrictionData.getStringValueByName("RestrictionCancellationDecisionNumber")
+        );
+        offerCopy(restriction_cancellation_decision_number, formattedTitle,
                 restrictionData.getStringValueByName("RestrictionCancellationDecisionNumber")
         );
 
